When the system recreates the verification screen, for example after a rotation, a second authentication page is set up even though the platform has already restored the first. Keep the restored page, with its title still showing, so users stay on the page they were using.

The file comment describes this activity as hosting a single authentication screen, but skipAuthPage builds a new AuthFragment every time it runs. It never asks whether the container already holds one. On a first launch that is right. On a recreation the platform's FragmentManager brings its saved fragments back during the base onCreate, so the method creates a second page next to the restored one. The new page probably displaces the old one, and whatever the user had entered there goes with it.

I want the check inside skipAuthPage, asking the fragment manager what the container id currently holds. Testing savedInstanceState for null in onCreate is the obvious alternative, but it only says that some state was saved, not that a page really came back. If nothing was restored, that test would leave the container empty, whereas looking up the fragment still builds the page. The lookup uses the same "fragment" resource id as the container.

Returning early has one catch: the activity title is not among the things the platform restores, so skipping the whole method would lose "医保账户验证" from the screen. The title therefore has to be known before the check and set on the early path too. The restored fragment keeps its own arguments, so socialSecurityId does not need to be handed over again. The file comment says onCreate places an AuthFragment unconditionally, which stops being true, so it needs a qualification. The request for authentication data is still sent on every creation.

On a fresh launch the lookup gives null, and one AuthFragment is built as today. After one rotation the present lines construct another AuthFragment beside the restored one; with the check, the lookup finds the restored instance, the title is set and nothing new is built. A test should recreate the activity and assert that the container holds the same restored fragment, with no additional one, and that the title is still "医保账户验证". It should also cover the plain first launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single authentication screen. onCreate builds a grey header-plus-scroll layout in code,
- * places an AuthFragment in its container and sends a request for the user's authentication data.
+ * places an AuthFragment in its container, unless the system has already restored one there, and
+ * sends a request for the user's authentication data.
  * The fragment reports back through the OnAuthListener callbacks: onAuth returns RESULT_OK to the
  * caller and closes, and onAuthPhone opens the phone-verification activity. Values handed to the
  * fragment come from the launching intent's extras and from the inherited req object.
@@ -102,10 +103,20 @@
 
     /**
      * 医保账户验证页面
+     * <p>
+     * Keeps the page that the system restored when the activity is recreated, and builds a new one
+     * only when the container has none.
      */
     private void skipAuthPage() {
+        String title = "医保账户验证";
+        // super.onCreate has already brought back the fragments of a recreated activity, together
+        // with their arguments.
+        if (fragmentManager.findFragmentById(mResource.id("fragment")) != null) {
+            // The title is not restored with the fragment, so it is set again.
+            setTitle(title);
+            return;
+        }
         Fragment fragment = new AuthFragment();
-        String title = "医保账户验证";
         Bundle args = new Bundle();
         args.putString("socialSecurityId", socialSecurityId);
         // appId, shsy and systemId come from the inherited req object, which must already be set
